Every permission request made through PermissionHelper gets the same dialogs at the same moments. The user meets the system prompt first and reads why the permission is needed only after refusing it, and a request for something merely nice to have still brings up the explanation and settings dialogs. A screen should be able to choose, per request, to explain before the system prompt appears, or to ask with no dialogs of ours at all. This should work from both fragments and activities. Requests that make no choice must behave exactly as they do today.

Everything goes through requestInternal, and that function has one fixed chain. It registers onExplainRequestReason, then onForwardToSettings, then calls request. The two public entry points take a fragment or an activity, a permission list and a RequestCallback, and pass nothing else on. A screen therefore has no way to say anything about the dialogs. Whatever it asks for, both tips are attached, and the order in which they appear is left to PermissionX's normal flow.

For an ordinary runtime permission, that normal flow shows the system prompt first and the explanation only after a refusal. PermissionX has a switch for the other order, explainReasonBeforeRequest on PermissionBuilder, but requestInternal never calls it. The explain lambda does receive a beforeRequest flag and hands it to showDeniedTips. The comment there describes the fixed true or false that tells the two dialogs apart and the denied list they share, and the flag plays no part in either.

The opposite need is just as real. Some requests are worth making once and dropping if the user says no. Today such a request is followed by an explanation dialog after a denial, or by an offer to open the settings after a permanent one. The caller cannot avoid this except by bypassing PermissionHelper and using PermissionX directly, which defeats the purpose of one shared chain.

I see three meaningful behaviours: tips after a denial, as now; the same tips plus an explanation up front; and no tips. An enum nested in PermissionHelper, called TipsMode, names these as AFTER_DENIAL, BEFORE_REQUEST and NONE. Two booleans would also work, but they would admit a fourth combination, explaining first while tips are off, which contradicts itself. With the enum, that combination cannot be written.

The public surface needs some care. The callback is the last parameter, and ScanningActivity and AccRegisterDetailActivity both pass it as a trailing lambda, so a mode parameter placed after it would break them. A defaulted parameter placed before it would break any call that passes the callback positionally as the third argument. I therefore keep the three-argument functions as they are and give each a four-argument counterpart, with the mode before the callback. The number of arguments separates the two, and a trailing lambda works with both.

The three-argument functions then delegate with TipsMode.AFTER_DENIAL. That leaves one place per host type where PermissionX.init is called, so the two forms cannot drift apart. The fragment version still calls requireActivity when the request is built, so the existing warning about detached fragments applies to it unchanged and stays next to that call.

Inside requestInternal, a when over the mode decides what to register before request is called. AFTER_DENIAL attaches the tips. BEFORE_REQUEST attaches them and then calls explainReasonBeforeRequest. NONE registers nothing. I move the two registrations into a small private extension, attachTips, which returns the builder, so both modes that show dialogs share the same wiring. The order of registration stays explain first, then settings, and request still comes last.

For NONE, I considered keeping the callbacks registered and returning from them without showing a dialog. That would rely on how PermissionX reacts to a callback that does nothing, and it would put a mode check in two places. Leaving the callbacks out is the case the library plainly supports: when it has no explain or settings callback, it finishes and reports the result. It also makes the code say directly that this mode has no tips.

Take a request for android.permission.CAMERA that is not yet granted, where the user taps deny on the first prompt. Under the present lines the prompt appears, then the explain lambda runs with a denied list holding CAMERA, and showDeniedTips puts up the dialog. The callback waits until the user deals with that dialog. With the new lines, a three-argument call takes the AFTER_DENIAL branch, registers the same two lambdas and goes through the same steps.

The same request with BEFORE_REQUEST starts with the explain lambda, whose list again holds CAMERA, so the user reads the reason before the system prompt. With NONE, the prompt appears, the user denies it, and the callback receives allGranted as false, an empty granted list and a denied list holding CAMERA. No dialog of ours comes in between, which is what an optional request wants.

In BEFORE_REQUEST, a user who accepts the explanation and then denies the system prompt sees the explanation again. I accept that. The second dialog is the existing offer to try again, and suppressing it would also remove the chance to retry that every tipped request has today. The KDoc on the enum value says it behaves like AFTER_DENIAL with an extra explanation, so a caller knows what to expect. Since the dialog is the same at both moments, showDeniedTips has no use for beforeRequest, and I drop that parameter and ignore the flag in the lambda.

NONE has one limit that must be documented. Permissions granted on a settings page, such as SYSTEM_ALERT_WINDOW, are only requested by PermissionX after its explain step, so without an explain callback it does not ask for them. They simply come back as denied unless they are already granted. Forcing a dialog for those permissions would contradict the mode's meaning, so I state the limit on the enum value and leave the choice to the caller. The existing call in ApkDownloadDialog may well concern such a permission, and it is unaffected because it keeps the default mode.

Two comments become inaccurate along the way. The header says both entry points build the PermissionBuilder and that requestInternal always attaches the dialogs, while now half of them delegate and the dialogs depend on the mode. The KDoc on requestInternal says both callbacks must be registered, which is wrong for NONE. I rewrite both, and I extend the description of showDeniedTips to cover the call made before the first prompt.

Tests should pin down each mode on a device or with a mocked PermissionBuilder. AFTER_DENIAL must register both callbacks and must not call explainReasonBeforeRequest. BEFORE_REQUEST must do both before request runs. NONE must call only request. The three-argument functions deserve a check that they end up in AFTER_DENIAL, since every existing screen depends on it. A manual run of BEFORE_REQUEST with everything already granted should show no dialog, because PermissionX only explains permissions that are still missing.

@@ -1,8 +1,9 @@
 /*
  * Runs PermissionX requests from a fragment or an activity and routes every outcome through one
- * shared chain. Both public entry points build a PermissionBuilder for the given permissions and
- * hand it to requestInternal. That method attaches a PermissionTipsDialog for the explain step and
- * another for the go-to-settings step, then starts the request. The result reaches the caller's
+ * shared chain. Every public entry point leads to a PermissionBuilder for the given permissions,
+ * which is handed to requestInternal. Depending on the TipsMode, that method attaches a
+ * PermissionTipsDialog for the explain step and another for the go-to-settings step, or leaves
+ * both out, then starts the request. The result reaches the caller's
  * RequestCallback unchanged, so callers never see the dialogs' wiring.
  */
 package app.ui.permission
@@ -18,33 +19,65 @@
 import com.permissionx.guolindev.request.PermissionBuilder
 
 class PermissionHelper {
+    /**
+     * Decides when the tip dialogs of a request are shown. Entry points without a mode use
+     * AFTER_DENIAL.
+     */
+    enum class TipsMode {
+        /** Explain after a denial and offer the app settings after a permanent one. */
+        AFTER_DENIAL,
+
+        /** Like AFTER_DENIAL, but also explain before the system prompt appears. */
+        BEFORE_REQUEST,
+
+        /**
+         * Show no dialog at all. PermissionX needs the explain step for permissions granted on a
+         * settings page, such as SYSTEM_ALERT_WINDOW, so those are not asked for in this mode.
+         */
+        NONE
+    }
+
     companion object PermissionRequester {
         /**
-         * Both callbacks must be registered before request, since request starts the flow; the
-         * activity only hosts the dialogs.
+         * The tips must be registered before request, since request starts the flow; the activity
+         * only hosts the dialogs. With TipsMode.NONE nothing is registered, so PermissionX reports
+         * the user's first answer right away.
          */
         private fun PermissionBuilder.requestInternal(
             context: Activity,
+            tipsMode: TipsMode,
             callback: RequestCallback
         ) {
-            this.onExplainRequestReason { scope, deniedList, beforeRequest ->
-                showDeniedTips(context, scope, deniedList, beforeRequest)
-            }.onForwardToSettings { scope, deniedList ->
-                showIgnoredTips(context, scope, deniedList)
-            }.request { allGranted, grantedList, deniedList ->
+            when (tipsMode) {
+                TipsMode.AFTER_DENIAL -> attachTips(context)
+                TipsMode.BEFORE_REQUEST -> attachTips(context).explainReasonBeforeRequest()
+                TipsMode.NONE -> Unit
+            }
+            request { allGranted, grantedList, deniedList ->
                 notifyCallback(callback, allGranted, grantedList, deniedList)
             }
         }
 
         /**
+         * Registers the explain dialog and the go-to-settings dialog on this builder.
+         */
+        private fun PermissionBuilder.attachTips(context: Activity): PermissionBuilder {
+            return this.onExplainRequestReason { scope, deniedList, _ ->
+                showDeniedTips(context, scope, deniedList)
+            }.onForwardToSettings { scope, deniedList ->
+                showIgnoredTips(context, scope, deniedList)
+            }
+        }
+
+        /**
          * PermissionX calls this with the permissions still denied, letting the user see why they
-         * are needed before asking again.
+         * are needed before asking again. With TipsMode.BEFORE_REQUEST the same dialog is also
+         * shown ahead of the first system prompt.
          */
         private fun showDeniedTips(
             context: Activity,
             scope: ExplainScope,
-            deniedList: MutableList<String>,
-            beforeRequest: Boolean
+            deniedList: MutableList<String>
         ) {
             // Built with false here and with true for the settings step, passing the same denied
             // list in both cases.
@@ -103,11 +136,25 @@
             permissions: List<String>,
             callback: RequestCallback
         ) {
+            requestPermissionsFromFragment(fragment, permissions, TipsMode.AFTER_DENIAL, callback)
+        }
+
+        /**
+         * Request permissions from fragment, choosing when the tip dialogs are shown.
+         *
+         * @param tipsMode when to show the tip dialogs, if at all.
+         */
+        fun requestPermissionsFromFragment(
+            fragment: Fragment,
+            permissions: List<String>,
+            tipsMode: TipsMode,
+            callback: RequestCallback
+        ) {
             // requireActivity throws if the fragment is not attached, so call this only while it
             // is attached to an activity.
             PermissionX.init(fragment)
                 .permissions(permissions)
-                .requestInternal(fragment.requireActivity(), callback)
+                .requestInternal(fragment.requireActivity(), tipsMode, callback)
         }
 
 
@@ -123,10 +170,24 @@
             permissions: List<String>,
             callback: RequestCallback
         ) {
+            requestPermissionsFromActivity(activity, permissions, TipsMode.AFTER_DENIAL, callback)
+        }
+
+        /**
+         * Request permissions from activity, choosing when the tip dialogs are shown.
+         *
+         * @param tipsMode when to show the tip dialogs, if at all.
+         */
+        fun requestPermissionsFromActivity(
+            activity: FragmentActivity,
+            permissions: List<String>,
+            tipsMode: TipsMode,
+            callback: RequestCallback
+        ) {
             // The activity both owns the request and hosts the tip dialogs.
             PermissionX.init(activity)
                 .permissions(permissions)
-                .requestInternal(activity, callback)
+                .requestInternal(activity, tipsMode, callback)
         }
     }
 }
